When the next page of favourite music fails to load, the listener gets the same bare error as when the first page fails. It cannot tell that the music already loaded is still good, so the picker can only treat the whole list as failed. It also hears nothing when the next page starts loading. Let a listener tell both events apart from those of the first page, and give it the loaded music when a next page fails. Also let callers ask again for whichever page failed last. Listeners that ignore the distinction must keep hearing what they hear today.

The error lambda in load does two things whichever page was requested: it sets request to null and calls listener?.onError(). The first parameter is in scope there, so the manager knows whether the first page or a later one failed, but it drops that knowledge. onError() takes no arguments, so the listener cannot recover it either. loadMoreCollected is silent in a similar way: it checks hasMore and request, calls load(cursor, false) and tells the listener nothing about the page being fetched.

Suppose 20 tracks are loaded, cursor is 20 and hasMore is true. The user scrolls down, loadMoreCollected requests the page at 20, and the network drops. Today the listener receives onError() and nothing more, although items still holds the 20 tracks. With the new code it first hears onLoadingMore(), then onLoadMoreError with a list of those 20 tracks, so it can keep them on screen and show a small failure row beneath them. If the first page fails instead, the listener gets onError() exactly as before.

I could add a parameter to onError, but that would break every existing implementation. MusicPickerFragment installs an anonymous CollectMusicManager.Listener, and it has to keep compiling. Two new interface methods with default bodies avoid this. onLoadingMore() does nothing by default, and onLoadMoreError falls back to onError(), so a listener that overrides neither hears the same calls in the same situations as today. The fragment therefore shows no difference until it overrides them, which is a separate change on its side.

The listener could in principle work the distinction out for itself by remembering which method it called last. That would duplicate state which load already has in its first parameter. It would also be fragile, because this manager is a shared instance whose listener is replaced and set to null by the fragment. The manager is the right place to make the distinction.

For asking again, I record the kind of page that failed in failedPage and let retry() choose between loadCollected and loadMoreCollected. A single retry button then does not need to know which page went wrong. In the example above, retry() reaches loadMoreCollected with request null, and cursor and hasMore as the error lambda left them, so it requests the page at 20 once more. I go through the two public methods instead of calling load directly, so that a retried page is announced and guarded like any other load. load sets failedPage to null at its start, which means retry() does nothing while a page is loading or after one has succeeded.

The order inside loadMoreCollected matters. A listener may react to onLoadingMore() by adding a footer row, and the resulting scroll could call loadMoreCollected again at once. If the callback came before load, request would still be null and the nested call would pass the guard. I therefore call load first. The result cannot overtake the callback as long as callers are on the main thread, which they probably are for a picker, because the response is delivered through AndroidSchedulers.mainThread().

The list passed to onLoadMoreError is a fresh ArrayList, as it is for onCollectList, so the listener never holds the manager's own mutable items. The failure is recorded even when listener is null, so a listener attached later can still use retry(). One thing I leave alone is that a failed first page changes neither cursor nor hasMore in the error lambda, so loadMoreCollected may still continue an older list afterwards. That is how it behaves today, and it is a separate question from telling the failures apart.

A test should fail the second page and check that onLoadMoreError carries the first page's tracks and that retry() requests the same cursor. It should also check that a failed first page gives only onError() and that retry() then starts from the first page. A listener without the new overrides should get onError() in both cases. Finally, retry() after a successful load should request nothing, and calling loadMoreCollected from inside onLoadingMore() should not start a second request.

@@ -9,7 +9,8 @@
 /**
  * The signed-in user's favourite music for the edit page's picker, a page at a time from the server;
  * the listener hears the loading, each page (all the music so far, and whether more follows), an
- * empty list or a failure. One load at a time.
+ * empty list or a failure, and can tell the next page's loading and failure from the first page's.
+ * The page that failed last can be asked for again with [retry]. One load at a time.
  */
 class CollectMusicManager private constructor() {
     interface Listener {
@@ -20,6 +21,15 @@
         fun onEmpty()
 
         fun onError()
+
+        /** The next page is loading; the music loaded so far stays as it is. */
+        fun onLoadingMore() {}
+
+        /**
+         * The next page failed; [items] is all the music loaded before it. A listener that does not
+         * tell the two failures apart hears [onError].
+         */
+        fun onLoadMoreError(items: List<MusicModel?>) = onError()
     }
 
     companion object {
@@ -37,6 +47,11 @@
     private var hasMore = false
     private var request: Disposable? = null
 
+    private enum class Page { FIRST, NEXT }
+
+    /** Which page the last load failed on; null while one is loading or when it went well. */
+    private var failedPage: Page? = null
+
     /** The first page again; what was loaded before is dropped. */
     fun loadCollected() {
         request?.dispose()
@@ -49,9 +64,21 @@
     fun loadMoreCollected() {
         if (!hasMore || request != null) return
         load(cursor, false)
+        // After the load has started, so that a listener asking for more in answer finds it running.
+        listener?.onLoadingMore()
+    }
+
+    /** The page that failed last, first or next, once more; nothing when the last load did not fail. */
+    fun retry() {
+        when (failedPage) {
+            Page.FIRST -> loadCollected()
+            Page.NEXT -> loadMoreCollected()
+            null -> Unit
+        }
     }
 
     private fun load(from: Long, first: Boolean) {
+        failedPage = null
         request = ChooseMusicApi.create().collectList(from, PAGE_SIZE)
             .map { it.checkValid<com.ss.android.ugc.aweme.choosemusic.api.MusicListResponse>() }
             .subscribeOn(Schedulers.io())
@@ -67,7 +94,13 @@
                 if (items.isEmpty()) listener?.onEmpty() else listener?.onCollectList(ArrayList(items), hasMore)
             }, {
                 request = null
-                listener?.onError()
+                if (first) {
+                    failedPage = Page.FIRST
+                    listener?.onError()
+                } else {
+                    failedPage = Page.NEXT
+                    listener?.onLoadMoreError(ArrayList(items))
+                }
             })
     }
 }
